The Me tab tests say that without a token only settings and customer service open, and that everything else needs a login. Yet the logged-out test taps just four entries: coupons, settings, to-pay orders and customer service. If the wallet, bill or message entry opened its page to a logged-out user, nothing would fail. We want the login rule checked for every entry that the logged-in test covers, and the two tests must not be able to drift apart. A failure should also say which entry is wrong, including when a tap opens nothing or opens more than one page.

The logged-in test walks an array of nineteen view ids, taps each one and builds one long string from the class names and the position extras of the started intents. The logged-out test has its own array with four ids: ll_coupon, img_setting, ll_wait_pay and ll_custom_service. Its Javadoc claims more than that, namely that only settings and customer service open without logging in. "Only" is a statement about all the entries, and fifteen of the nineteen are never tapped without a token.

The root of this is that what an entry is supposed to do isn't written down in one place. The ids stand in one array and the expected pages in a string several lines further on, matched by counting. The logged-out expectations sit in a third and fourth list. Someone who adds an entry to the first array has no prompt to think about the login rule for it.

A concrete case is ll_my_wallet. Suppose its login check is lost and a tap without a token starts MyWalletActivity. Under the present lines the logged-out test never taps ll_my_wallet, so it passes, and the logged-in test passes too because MyWalletActivity is the right page there. With the new lines the logged-out loop reaches that entry, expects the class name of LoginActivity, gets the one of MyWalletActivity, and fails with MyWalletActivity-1 in the message.

So I want one table in which each entry states its view id, the page it opens with a token, the position it passes, and the page it opens without a token. Both tests then loop over that table. Adding a row puts the entry under both checks at once, and leaving the login side out of one test is no longer possible by accident.

The smaller alternative is to lengthen the id array in the logged-out test to nineteen and repeat LoginActivity.class.getName() seventeen times in the expected list. That closes today's gap, but it leaves two arrays to keep in step and a longer list to count through. Another option is to tap every id in the logged-out test and single out the two exceptions with an if. That hides the rule in control flow, whereas a column in the table shows it next to the entry it concerns.

Most rows look alike: no position, and login when there is no token. A short constructor covers those with -1 and LoginActivity.class, so the rows that say more stand out. Those are settings and customer service, which name their own page for the logged-out case, and the five order rows, which give positions 0 to 4. The order rows have to spell out LoginActivity.class because they use the long constructor, and I find that acceptable for five lines.

The logged-in page stays a simple name in a string, as it is now, while the logged-out page is a class. The difference is deliberate. The present logged-in check strips the package with a regex and compares simple names, and the present logged-out check compares full class names for LoginActivity, SettingActivity and CustomServiceActivity. Keeping each form means neither check gets weaker, and it needs no imports for the other pages, whose packages I would otherwise have to look up.

Failure messages are the second half of the work. Today a tap that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException on getComponent without saying which of the ids was being tapped. Take ll_wait_take as a dead entry: the present loop throws on i.getComponent(), while the new helper fails with "OrderActivity3 entry opens nothing". Page plus position is unique across the table, since the five rows for OrderActivity differ in position, so that pair works as a label in every message.

The opposite fault is a tap that starts two pages. In the present loops the second intent stays in the queue and is read after the next tap, so the mismatch shows up from the following entry on and points at the wrong place. For the last entry in each array the extra intent is never read at all, and the fault goes unnoticed. The helper therefore asks for the next started activity once more after each tap and requires null. That pins the blame on the entry that was tapped and covers the last one too.

I make the helper an instance method that throws Exception, because it calls click, which the tests call from instance methods that declare the same. The logged-in test keeps its regex and its default of -1 for a missing position extra, so for ll_coupon both sides still read MyCouponActivity-1 and for tv_all_order both still read OrderActivity0. What differs is that the comparison happens per entry, with the label as the message, and not on one string of nineteen parts. The trade-off is that the loop stops at the first wrong entry. I accept that, because a named entry is easier to act on than a long string with a marked middle.

For the logged-out side I compare only the class of the started page and say nothing about a position extra on the way to login. Whether the redirect carries the wanted tab along is probably an implementation detail, and the present test makes no claim about it, so I don't want to introduce one in passing. The figures and the four zero badges are asserted before the loop and stay as they are.

There is one thing to check when this runs. The fifteen newly covered entries rest on the Javadoc's rule, and I take that rule as the intended behaviour. If one of them turns out to open without a token, the test has found either a missing login check or a wrong comment, and that should be decided on purpose. I also don't try to discover tappable views from the layout. Such a scan would probably pick up containers and other controls that are not entries, so a brand new entry still needs a row added by hand.

The imports need assertNotNull and assertNull beside the existing assertions. The header comment should also mention the table, since it explains how the tests are driven and a reader will look there first for where a new entry belongs. The Javadoc of the logged-out test can stay word for word, because with the whole table walked it finally describes what the test checks.

@@ -4,12 +4,16 @@
  * through the shared orders and server objects and the call helper. It then opens the tab with
  * meTab() and reads the tab's texts, the badge counts by reflection, or the next started activity
  * after each click. badges() reads fields of the fragment that createMeFragment returns, so it
- * gives the tab's counts only after meTab() has loaded them.
+ * gives the tab's counts only after meTab() has loaded them. ENTRIES holds one row per entry of
+ * the tab, with the page it opens with and without a token. Both entry tests walk all its rows,
+ * so a new entry needs only a new row there.
  */
 package cn.dranora.qianxiaomall.me;
 
 import static cn.dranora.qianxiaomall.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,47 @@
 
 public class MeTabTest extends Flow {
 
+    /** one entry of the tab: its view, the page and position it opens with a token, and the page without one */
+    static class Entry {
+        final int id;
+        final String page;
+        final int position;
+        final Class<?> loggedOut;
+
+        Entry(int id, String page, int position, Class<?> loggedOut) {
+            this.id = id;
+            this.page = page;
+            this.position = position;
+            this.loggedOut = loggedOut;
+        }
+
+        /** an entry that passes no position and sends a logged-out user to login */
+        Entry(int id, String page) {
+            this(id, page, -1, LoginActivity.class);
+        }
+    }
+
+    static final List<Entry> ENTRIES = Arrays.asList(
+            new Entry(R.id.img_head_icon, "UserInfoActivity"),
+            new Entry(R.id.img_setting, "SettingActivity", -1, SettingActivity.class),
+            new Entry(R.id.tv_account_manage, "AccountManageActivity"),
+            new Entry(R.id.ll_coupon, "MyCouponActivity"),
+            new Entry(R.id.ll_my_wallet, "MyWalletActivity"),
+            new Entry(R.id.ll_integral, "MyIntegralActivity"),
+            new Entry(R.id.ll_remove_goods, "RemoveGoodsActivity"),
+            new Entry(R.id.ll_my_footmark, "MyFootmarkActivity"),
+            new Entry(R.id.ll_my_favorite, "MyFavoriteActivity"),
+            new Entry(R.id.ll_my_bill, "MyBillActivity"),
+            new Entry(R.id.ll_my_msg, "MyMsgActivity"),
+            new Entry(R.id.ll_my_presell, "MyPresellActivity"),
+            new Entry(R.id.ll_my_comment, "MyCommentActivity"),
+            new Entry(R.id.ll_custom_service, "CustomServiceActivity", -1, CustomServiceActivity.class),
+            new Entry(R.id.tv_all_order, "OrderActivity", 0, LoginActivity.class),
+            new Entry(R.id.ll_wait_pay, "OrderActivity", 1, LoginActivity.class),
+            new Entry(R.id.ll_wait_send, "OrderActivity", 2, LoginActivity.class),
+            new Entry(R.id.ll_wait_take, "OrderActivity", 3, LoginActivity.class),
+            new Entry(R.id.ll_wait_comment, "OrderActivity", 4, LoginActivity.class));
+
     /** the numbers on the four order badges: to pay, to ship, to receive, to review */
     static List<Integer> badges() {
         Object me = FragmentFactory.newInstance().createMeFragment();
@@ -47,6 +92,16 @@
             n.add(ReflectionHelpers.<QBadgeView>getField(me, f).getBadgeNumber());
         }
         return n;
+    }
+
+    /** taps the entry and returns the one intent it starts; none or a second one fails under the entry's name */
+    Intent tap(Activity main, Entry e) throws Exception {
+        click(main, e.id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(e.page + e.position + " entry opens nothing", started);
+        // A second intent left in the queue would be taken for the next entry's page.
+        assertNull(e.page + e.position + " entry opens a second page", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     void pay(J order) throws Exception {
@@ -95,21 +150,14 @@
     @Test
     public void eachEntryOpensItsPage() throws Exception {
         Activity main = meTab();
-        int[] ids = {R.id.img_head_icon, R.id.img_setting, R.id.tv_account_manage, R.id.ll_coupon, R.id.ll_my_wallet, R.id.ll_integral,
-                R.id.ll_remove_goods, R.id.ll_my_footmark, R.id.ll_my_favorite, R.id.ll_my_bill, R.id.ll_my_msg, R.id.ll_my_presell,
-                R.id.ll_my_comment, R.id.ll_custom_service, R.id.tv_all_order, R.id.ll_wait_pay, R.id.ll_wait_send, R.id.ll_wait_take, R.id.ll_wait_comment};
-        StringBuilder opened = new StringBuilder();
-        for (int id : ids) {
-            click(main, id);
-            Intent i = shadowOf(main).getNextStartedActivity();
+        for (Entry e : ENTRIES) {
+            Intent i = tap(main, e);
             // The regex strips the package and keeps the simple class name. -1 marks an intent
             // with no position extra; only the order entries carry one, from 0 for all orders to 4
             // for to review.
-            opened.append(i.getComponent().getShortClassName().replaceAll(".*\\.", "")).append(i.getIntExtra("position", -1)).append(' ');
+            String opened = i.getComponent().getShortClassName().replaceAll(".*\\.", "") + i.getIntExtra("position", -1);
+            assertEquals(e.page + e.position + " entry", e.page + e.position, opened);
         }
-        assertEquals("UserInfoActivity-1 SettingActivity-1 AccountManageActivity-1 MyCouponActivity-1 MyWalletActivity-1 MyIntegralActivity-1 "
-                + "RemoveGoodsActivity-1 MyFootmarkActivity-1 MyFavoriteActivity-1 MyBillActivity-1 MyMsgActivity-1 MyPresellActivity-1 "
-                + "MyCommentActivity-1 CustomServiceActivity-1 OrderActivity0 OrderActivity1 OrderActivity2 OrderActivity3 OrderActivity4 ", opened.toString());
     }
 
     /** without a token the tab shows zeros, and only settings and customer service open without logging in */
@@ -125,14 +173,11 @@
         List<String> texts = texts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("登录/注册", "0.0", "0")));
         assertEquals(Arrays.asList(0, 0, 0, 0), badges());
-        List<String> opened = new ArrayList<>();
-        // Coupon and to-pay are expected to redirect to login, while settings and customer service
-        // open their own screens.
-        for (int id : new int[]{R.id.ll_coupon, R.id.img_setting, R.id.ll_wait_pay, R.id.ll_custom_service}) {
-            click(main, id);
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Settings and customer service open their own screens; every other row of ENTRIES is
+        // expected to redirect to login.
+        for (Entry e : ENTRIES) {
+            String opened = tap(main, e).getComponent().getClassName();
+            assertEquals(e.page + e.position + " entry without a token", e.loggedOut.getName(), opened);
         }
-        assertEquals(Arrays.asList(LoginActivity.class.getName(), SettingActivity.class.getName(), LoginActivity.class.getName(),
-                CustomServiceActivity.class.getName()), opened);
     }
 }
